Switching the subject type or the stressor type on a study leaves the section models from the earlier choice in place. Each filter change appends a fresh set of section models, so an earlier subject type's sections stay in the model list. They are then saved with the study and found first by name lookups. Re-applying the same type duplicates every section and drops what the user has entered. Choosing a non-chemical stressor type discards the chemical stressor content for good, even if the user switches back. Changing either filter should replace that filter's sections cleanly and keep content that still applies.

Today `updateSubjectTypeFilter` upper-cases the filter and calls `buildModelsOnFilter`. That method looks the filter up in `filterMap` and returns false if it is missing. Otherwise it creates `modelList` when it is null. Then, for every `AttributeGroup` under that filter, it creates a new `SectionModel`, configures it and appends it with `modelList.add(model)`. `setStressorTypeFilter` does the same for the stressor type. It first sets `chemStressorModel` to null whenever the type is not "CHEMICAL", and it ignores the result of the build. Nothing ever takes models out of `modelList` except `clear()` and `setModelList`, which drop or replace the whole list.

The cause is that the model list has no memory of which filter produced which model. Every filter change can only add. For a study editor, changing the subject type from one species to another is an ordinary step, and so is changing your mind about the stressor. The list grows with each change.

Consider a concrete case. `filterMap` holds "RAT" with one group, HOUSING in section CARE. It holds "MOUSE" with two groups, HOUSING in section CARE and DIET in section CARE. I call `updateSubjectTypeFilter("rat")` and then `updateSubjectTypeFilter("mouse")`. Under the present lines `modelList` ends with three models: the RAT HOUSING model, the MOUSE HOUSING model and the DIET model. `getModelByName("CARE", "HOUSING")` walks the list and returns the first match, which is the stale RAT model. That is exactly the lookup the library example uses. `save()` then writes all three models as sections. Calling `updateSubjectTypeFilter("rat")` twice in a row gives two RAT HOUSING models. Again the lookup returns the first one, while anything later typed into the second is a duplicate section in the saved study. With the new lines, the first sequence leaves exactly the two MOUSE models and the lookup finds the MOUSE HOUSING model. The second sequence keeps the single RAT model from the first call, along with whatever content it already holds.

I want each filter to own the models it built. So I keep four new fields. `subjectTypeFilter` and `subjectTypeModels` hold the subject type that is currently applied and the section models built for it. `stressorTypeFilter` and `stressorTypeModels` do the same for the stressor type. `buildModelsOnFilter` gains a second parameter, a list that receives every model it builds next to the `modelList.add(model)` call. I prefer a collecting parameter over changing the return type. The boolean result and its early `return false` paths then keep their current meaning, and the method stays private, so no caller outside the class is affected.

In `updateSubjectTypeFilter`, a change of filter now builds the new models first. Only if the build succeeds does it remove the previous subject type's models from `modelList` and record the new filter and list. If the filter is unknown, `retval` is false and the existing `if (!retval) return false;` still returns false before anything else happens. The old models and the old filter stay, as today, where an unknown filter changes nothing. If the filter equals the one already applied, `retval` stays true, no models are rebuilt, and the method still goes on to push the filter into the generic data models, the subject model and the group model. It also still recalculates the study variables. That part is unchanged, and it is harmless to repeat.

For the stressor type, an unknown filter currently adds nothing and leaves older stressor models in place. A stressor type with no attribute groups simply has no sections, so keeping the previous type's sections would be wrong. The new code therefore always replaces `stressorTypeModels` on a change, with an empty list when the lookup fails. Re-applying the same stressor type returns after the chemical handling, without rebuilding.

The chemical stressor model needs its own handling. Today a non-chemical type sets `chemStressorModel` to null, and nothing ever restores it. A user who picks "OTHER" by mistake and goes back to "CHEMICAL" loses the model entirely, and `save()` silently omits that section. I park the model in `inactiveChemStressorModel` when a non-chemical type is chosen. I restore it when "CHEMICAL" is chosen while no chemical model is active. `getChemStressorModel()` still returns null while a non-chemical type is selected, so callers see the same value they see today in that state. `setChemStressorModel` discards any parked model, because an explicitly set model must win over one parked earlier.

Removal goes through a small `removeModels` helper that walks `modelList` with an iterator. It drops each entry found in the given list, comparing by identity in `containsModel`. I avoid `removeAll`, which relies on `equals`. Section models are mutable holders, and identity is the only safe notion of "the model I built". The helper tolerates a null tracked list and a null `modelList`, which covers the first filter application and the state after `clear()`.

An alternative the code suggests is to rebuild `modelList` from scratch on every filter change, from both current filters. That would throw away content the user has already entered for the filter that did not change. A change of subject type would wipe the stressor sections and the reverse. Per-filter tracking replaces only what the change invalidates.

Two other places have to agree with the tracking. `clear()` already sets `modelList` to null. It must also forget both filters and both tracked lists, or a later call with the same filter would be skipped as a repeat and leave the fresh list empty. `setModelList` replaces the list from outside, so the tracked models may no longer belong to it. I reset the filter state there too. The next filter application then builds into the new list, as every call does today. Removing stale references from a list that never held them would be a no-op anyway, but skipping a rebuild would not be.

For callers, I add `getSubjectTypeFilter` and `getStressorTypeFilter`, so a user interface can show or compare the current choice without keeping its own copy. Both return null before any filter is applied and after `clear()` or `setModelList`. Existing calls such as `getModelByName`, `getModelList`, `save` and the builder's `addAttrGroupToMap` keep their signatures. `getModelList` now returns a list without stale entries, which is the point of the change.

There are edge cases. If the subject type and stressor type are the same string, they still get two separate model sets, as today, because each is tracked in its own list. If groups are added to `filterMap` for a filter that is already applied, re-applying that same filter does not pick them up. That trade-off keeps entered content; clearing or switching away and back does rebuild. Filters are compared after upper-casing, so "rat" and "RAT" count as the same choice.

A test should pin the following. Switching subject type from RAT to MOUSE leaves only the MOUSE sections in `getModelList()`, and `getModelByName` returns the MOUSE model. Applying the same subject type twice keeps the same model instance. An unknown subject type returns false and leaves the list and `getSubjectTypeFilter()` untouched. Switching stressor type replaces only the stressor sections and leaves subject sections alone. CHEMICAL, then OTHER, then CHEMICAL gives back the same `ChemStressorModel` instance, with null in between. After `clear()`, applying the earlier filter builds a fresh set.

@@ -30,6 +30,15 @@
 	private ISectionModel phaseModel = null;
 	private ParticipantModel groupModel = null;
 	
+	//subject type filter currently applied and the section models built for it
+	private String subjectTypeFilter = null;
+	private List<ISectionModel> subjectTypeModels = null;
+	//stressor type filter currently applied and the section models built for it
+	private String stressorTypeFilter = null;
+	private List<ISectionModel> stressorTypeModels = null;
+	//chemical stressor model kept aside while a non chemical stressor type is selected
+	private ChemStressorModel inactiveChemStressorModel = null;
+	
 	//hold the map between datatype name and the data model
 	private HashMap<String, ISectionModel> dataModelMap;
 	private HashMap<String, List<AttributeGroup>> filterMap;
@@ -41,6 +50,7 @@
 
 	public void setChemStressorModel(ChemStressorModel model){
 		chemStressorModel=model;
+		inactiveChemStressorModel = null;
 	}
 	
 	public ChemStressorModel getChemStressorModel(){
@@ -183,12 +193,24 @@
 	
 	/**
 	 * Update all models with the filter -- filter by a subject type 
+	 * The section models built for a previously applied subject type are
+	 * replaced by those of the new subject type; applying the same subject
+	 * type again keeps the existing section models and their content.
 	 * @param filter
 	 * @return
 	 */
 	public boolean updateSubjectTypeFilter(String filter){		
 		filter = filter.toUpperCase();
-		boolean retval = buildModelsOnFilter(filter);
+		boolean retval = true;
+		if (!filter.equals(subjectTypeFilter)){
+			List<ISectionModel> builtModels = new ArrayList<ISectionModel>();
+			retval = buildModelsOnFilter(filter, builtModels);
+			if (retval){
+				removeModels(subjectTypeModels);
+				subjectTypeModels = builtModels;
+				subjectTypeFilter = filter;
+			}
+		}
 		
 		if (!retval)
 			return false;
@@ -221,9 +243,13 @@
 
 	/**
 	 * 
+	 * Build the section models for the attribute groups of the filter and
+	 * append them to the model list
 	 * @param filter
-	 */
-	private boolean buildModelsOnFilter(String filter){
+	 * @param builtModels receives the section models built for the filter
+	 * @return false if no attribute group is defined for the filter
+	 */
+	private boolean buildModelsOnFilter(String filter, List<ISectionModel> builtModels){
 		List<AttributeGroup> list;
 		//build model list on the filter
 		if (filterMap!=null)
@@ -251,6 +277,7 @@
 			model.setFilter(filter);
 			model.setRequiredAtts(group.getRequiredAtts());
 			modelList.add(model);
+			builtModels.add(model);
 		}	
 		
 		return true;
@@ -258,14 +285,64 @@
 	
 	/**
 	 * Set the filter for stressor type
+	 * The section models built for a previously applied stressor type are
+	 * replaced by those of the new stressor type. The chemical stressor model
+	 * is put aside while a non chemical type is selected and restored when
+	 * the chemical type is selected again.
 	 * @param filter
 	 */
 	public void setStressorTypeFilter(String filter){
 		filter = filter.toUpperCase();
-		if (!filter.equals("CHEMICAL"))
+		if (!filter.equals("CHEMICAL")){
+			//keep the chemical stressor content in case the chemical type is selected again
+			if (chemStressorModel!=null)
+				inactiveChemStressorModel = chemStressorModel;
 			chemStressorModel = null;
-		
-		buildModelsOnFilter(filter);
+		}
+		else if (chemStressorModel==null && inactiveChemStressorModel!=null){
+			chemStressorModel = inactiveChemStressorModel;
+			inactiveChemStressorModel = null;
+		}
+		
+		if (filter.equals(stressorTypeFilter))
+			return;
+		
+		List<ISectionModel> builtModels = new ArrayList<ISectionModel>();
+		buildModelsOnFilter(filter, builtModels);
+		removeModels(stressorTypeModels);
+		stressorTypeModels = builtModels;
+		stressorTypeFilter = filter;
+	}
+	
+	/**
+	 * Remove the given section models from the model list
+	 * @param models
+	 */
+	private void removeModels(List<ISectionModel> models){
+		if (models==null || modelList==null)
+			return;
+		
+		Iterator it = modelList.iterator();
+		while(it.hasNext()){
+			ISectionModel model = (ISectionModel)it.next();
+			if (containsModel(models, model))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Check whether the list holds the very same model instance
+	 * @param models
+	 * @param target
+	 * @return
+	 */
+	private boolean containsModel(List<ISectionModel> models, ISectionModel target){
+		Iterator it = models.iterator();
+		while(it.hasNext()){
+			if (it.next()==target)
+				return true;
+		}
+		return false;
 	}
 	
 	/*
@@ -309,6 +386,10 @@
 	 */
 	public void clear(){
 		modelList = null;
+		subjectTypeFilter = null;
+		subjectTypeModels = null;
+		stressorTypeFilter = null;
+		stressorTypeModels = null;
 		subjectModel.clear();
 		studyModel.clear();
 		
@@ -350,6 +431,11 @@
 	 */
 	public void setModelList(List<ISectionModel> mlist) {
 		this.modelList = mlist;
+		//the models built for the applied filters no longer belong to the list
+		subjectTypeFilter = null;
+		subjectTypeModels = null;
+		stressorTypeFilter = null;
+		stressorTypeModels = null;
 	}
 
 	/**
@@ -428,6 +514,20 @@
 	public void setGroupModel(ParticipantModel groupModel) {
 		this.groupModel = groupModel;
 	}
+
+	/**
+	 * @return the subject type filter currently applied, null if none
+	 */
+	public String getSubjectTypeFilter() {
+		return subjectTypeFilter;
+	}
+
+	/**
+	 * @return the stressor type filter currently applied, null if none
+	 */
+	public String getStressorTypeFilter() {
+		return stressorTypeFilter;
+	}
 	
 	
 }
